The security tests pin down only the happy path and one failure per rule. Nothing checks that two logged-in sessions stay apart, or that a missing cookie and an empty header are refused like a mismatched token. Nothing checks that antiCsrf runs before authc even without a session. The listener tests do not cover failed logins by unknown users or several listeners, and the resolver is checked on only one realm. The xsrf-disabled context never confirms that authc and the role rule still apply. The coverage should be widened so a regression in any of these shows up.

The class boots the example application and drives it through MockMvc. It has four helpers. `login` posts to /login and returns the session. `code` returns the bare status. `xsrf` builds a GET with an X-XSRF-TOKEN header and an XSRF-TOKEN cookie fixed at "t". Each rule gets a handful of assertions, but they mostly show one passing and one failing case. Those are also the cases least likely to break when the filters are reorganised.

The first gap is session isolation. `anyRoles` logs bob in and alice in on separate requests and checks each once. It never keeps both sessions alive at the same time. If the login endpoint reused or overwrote a shared subject, bob could inherit alice's role and the test would still pass. I want one test that holds both sessions and checks that the returned objects and their ids differ. It should then check that bob still gets 403 on /admin/hello while alice gets 200. Finally it logs bob in again and confirms alice's session still gets 200 and bob's original session still reaches /hello. That last step only shows that a later login does not disturb an existing session. It does not assume anything about logout.

The second gap is in `antiCsrf`. The existing cases are a missing header and a mismatched token "x", both with bob's session. The filter should also refuse a header with no cookie, an empty header against cookie "t", and a cookie with no header. The unit test on `SecurityUtil.checkXsrfToken` already says a header without a cookie fails and that empty tokens never pass. The through-the-filter assertions tie that rule to the real chain rather than only to the static method.

One more case matters for ordering. The comment in `antiCsrf` says the token check runs before authc, which is why a logged-in request without a header gets 403 rather than 401. `pathChains` shows the other side: with a good token and no session the answer is 401. What nothing shows is a bad token with no session. If antiCsrf really comes first, `xsrf("/hello", "x")` without a session must give 403. If someone swapped the filters, it would give 401. That single line pins the order more directly than any existing case.

I also want to show that a refused token never reaches the example filter. The passing request asserts X-Example is "on". The mirror is a mismatched request where X-Example does not exist. `login` already uses `header().doesNotExist("X-Example")` in the same way, so that matcher is known to work here.

The security manager test is the thinnest part. It builds an `AuthRealmsSecurityManager` over `exampleRealm()` with one mocked listener and checks one failure and one success. It uses `verify(listener).onFailure(any(), any())`, which means exactly once. But it never says that a failure leaves onSuccess untouched, or that a success leaves the failure count alone. A listener dispatch that fired both callbacks, or fired onFailure again on success, would slip through.

I am adding a small static `manager(AuthListener...)` builder. It wraps the realm, a mocked resolver and `List.of(listeners)`, so the new tests do not repeat the constructor three times. The existing `securityManager` test stays as it is, because it also checks the resolver on the very realm it built.

Three cases build on that helper:
- A listener-events test drives a wrong password "wrong" and an unknown user "nobody". Both should throw `AuthenticationException`. The unknown user probably surfaces as a subclass such as UnknownAccountException, which `assertThrows` accepts. After those two calls the listener must show `times(2)` on onFailure and `never()` on onSuccess. Then bob and alice succeed with "secret", which the MockMvc tests already prove is the password for both. After that, onSuccess shows `times(2)` and onFailure is still at two.
- A second test hands two listeners to one manager and checks that each gets exactly one failure and one success. I do not assert the order between listeners, because nothing in this class commits to it.
- A third builds a manager with no listeners and checks that failures still throw and successes still return. An empty `List.of()` must not break dispatch.

Resolver wiring gets its own test with two realms, each from a fresh `new ExampleApplication().exampleRealm()`. Both must report the same mocked resolver. The existing check proves only that the first realm is wired, and a loop that stopped after one realm would still pass it. The listener list is `List.of()` there, since listeners are not the point.

The unit test for `checkXsrfToken` uses the `check` helper with one cookie at most. Real browsers send several cookies, for example the session cookie alongside the token. So I am adding cases where the right cookie sits before or after an unrelated one. A further case has a cookie of another name holding the right value "t", which must not count. In another, the right name holds "x" next to a JSESSIONID of "t", which must fail.

Two header cases complete it. An empty header against cookie "t" must fail. Today only the empty-against-empty case exists, so that is a real addition. A cookie with no header at all is built directly on a `MockHttpServletRequest`, because `check` always adds the header. The expected outcomes follow the rule stated by the existing cases: the XSRF-TOKEN cookie must be present, non-empty and equal to the header.

For concrete values under the current code: `check("t", new Cookie("other", "t"))` has no XSRF-TOKEN cookie. It should return false, just as `check("t")` already does. `check("t", new Cookie("JSESSIONID", "s"), new Cookie("XSRF-TOKEN", "t"))` should return true, like the single-cookie match. Against the running app, `xsrf("/hello", "x")` without a session gives 403 if antiCsrf is first, while `xsrf("/hello", "t")` without a session gives the 401 that `pathChains` already pins.

The nested `OwnAuthcChecker` context turns the token check off and swaps in the `Refusing` checker. Its single test shows a plain GET succeeding and an empty refuse parameter being refused. It does not show that authc itself still runs when xsrf is off. I am adding:
- A plain GET with no session must still be 401.
- A mismatched token "x" with bob logged in must now be 200, proving the header is ignored rather than merely unneeded.
- /admin/hello without any header must give bob 403 and alice 200, so disabling the token rule leaves the role rule intact.

A second nested test sharpens the checker. `refuse` with the value "yes" is refused just like the empty one. A different parameter name such as "refused" passes, because `getParameter("refuse")` is then null. That pins the exact condition in `refuseParameter` rather than "any query string refuses". I deliberately log in fresh for each request, as the existing nested test does. It is not certain that a session survives a 401 from the checker, and I do not want to assert that.

Two comments change to match. The class header gains a mention of session isolation and of which listener events fire. The Javadoc on the nested class now says the same requests show the other rules still holding. The existing assertions and helpers keep their behaviour, and nothing is loosened. The only additions outside test methods are the `manager` builder and the use of `never()` and `times()`, which come from the Mockito static import already in place.

@@ -1,8 +1,9 @@
 /*
- * Boots ExampleApplication with MockMvc and checks the filter chains end to end: login sessions,
- * 401 versus 403 outcomes, the anti-CSRF token rule, CORS preflight headers, and how the security
- * manager wires its realms, listeners and resolver. A nested class reruns requests with the token
- * check switched off and a custom AuthcChecker bean.
+ * Boots ExampleApplication with MockMvc and checks the filter chains end to end: login sessions and
+ * their isolation from each other, 401 versus 403 outcomes, the anti-CSRF token rule and its place
+ * before authc, CORS preflight headers, and how the security manager wires its realms, listeners
+ * and resolver, including which listener events fire for each outcome. A nested class reruns
+ * requests with the token check switched off and a custom AuthcChecker bean.
  */
 package com.el.core.security;
 
@@ -79,12 +80,36 @@
     }
 
     @Test
+    void sessionsStaySeparate() throws Exception {
+        // Each login yields its own session: bob's stays without the admin role while alice is
+        // logged in, and a later login by bob leaves alice's session as it was.
+        MockHttpSession bob = login(mvc, "bob");
+        MockHttpSession alice = login(mvc, "alice");
+        assertNotSame(bob, alice);
+        assertNotEquals(bob.getId(), alice.getId());
+        assertEquals(403, code(xsrf("/admin/hello", "t").session(bob)));
+        assertEquals(200, code(xsrf("/admin/hello", "t").session(alice)));
+        login(mvc, "bob");
+        assertEquals(200, code(xsrf("/admin/hello", "t").session(alice)));
+        assertEquals(200, code(xsrf("/hello", "t").session(bob)));
+    }
+
+    @Test
     void antiCsrf() throws Exception {
         MockHttpSession bob = login(mvc, "bob");
         // Logged in but without the header, the request fails at antiCsrf, which runs before
         // authc, so the answer is 403 rather than 401.
         assertEquals(403, code(get("/hello").session(bob)));
         assertEquals(403, code(xsrf("/hello", "x").session(bob)));
+        // A header with no cookie, an empty header against the cookie, and the cookie alone
+        // without a header all fail the same way.
+        assertEquals(403, code(get("/hello").header("X-XSRF-TOKEN", "t").session(bob)));
+        assertEquals(403, code(xsrf("/hello", "").session(bob)));
+        assertEquals(403, code(get("/hello").cookie(new Cookie("XSRF-TOKEN", "t")).session(bob)));
+        // Without a session a bad token still gives 403, not 401, since antiCsrf comes first.
+        assertEquals(403, code(xsrf("/hello", "x")));
+        // A refused request never reaches the example filter.
+        mvc.perform(xsrf("/hello", "x").session(bob)).andExpect(header().doesNotExist("X-Example"));
         // A request that passes every check reaches the example filter, which sets X-Example.
         mvc.perform(xsrf("/hello", "t").session(bob)).andExpect(header().string("X-Example", "on"));
     }
@@ -105,6 +130,62 @@
         assertSame(resolver, ((AuthorizingRealm) realm).getPermissionResolver());
     }
 
+    /**
+     * Builds a manager over the example realm with a mocked resolver and the given listeners.
+     */
+    static AuthRealmsSecurityManager manager(AuthListener... listeners) {
+        return new AuthRealmsSecurityManager(List.of(new ExampleApplication().exampleRealm()),
+                mock(PermissionResolver.class), List.of(listeners));
+    }
+
+    @Test
+    void listenerEvents() {
+        AuthListener listener = mock(AuthListener.class);
+        AuthRealmsSecurityManager manager = manager(listener);
+        // A wrong password and an unknown user both fail, each firing onFailure and never
+        // onSuccess.
+        assertThrows(AuthenticationException.class, () -> manager.authenticate(new UsernamePasswordToken("bob", "wrong")));
+        assertThrows(AuthenticationException.class, () -> manager.authenticate(new UsernamePasswordToken("nobody", "secret")));
+        verify(listener, times(2)).onFailure(any(), any());
+        verify(listener, never()).onSuccess(any(), any());
+        // Each success fires onSuccess once and leaves the failure count as it was.
+        manager.authenticate(new UsernamePasswordToken("bob", "secret"));
+        manager.authenticate(new UsernamePasswordToken("alice", "secret"));
+        verify(listener, times(2)).onSuccess(any(), any());
+        verify(listener, times(2)).onFailure(any(), any());
+    }
+
+    @Test
+    void everyListenerIsNotified() {
+        AuthListener first = mock(AuthListener.class);
+        AuthListener second = mock(AuthListener.class);
+        AuthRealmsSecurityManager manager = manager(first, second);
+        assertThrows(AuthenticationException.class, () -> manager.authenticate(new UsernamePasswordToken("bob", "")));
+        manager.authenticate(new UsernamePasswordToken("bob", "secret"));
+        for (AuthListener listener : List.of(first, second)) {
+            verify(listener).onFailure(any(), any());
+            verify(listener).onSuccess(any(), any());
+        }
+    }
+
+    @Test
+    void noListeners() {
+        // With no listeners a failure still throws and a success still goes through.
+        AuthRealmsSecurityManager manager = manager();
+        assertThrows(AuthenticationException.class, () -> manager.authenticate(new UsernamePasswordToken("bob", "")));
+        manager.authenticate(new UsernamePasswordToken("bob", "secret"));
+    }
+
+    @Test
+    void resolverReachesEveryRealm() {
+        PermissionResolver resolver = mock(PermissionResolver.class);
+        AuthRealm first = new ExampleApplication().exampleRealm();
+        AuthRealm second = new ExampleApplication().exampleRealm();
+        new AuthRealmsSecurityManager(List.of(first, second), resolver, List.of());
+        assertSame(resolver, ((AuthorizingRealm) first).getPermissionResolver());
+        assertSame(resolver, ((AuthorizingRealm) second).getPermissionResolver());
+    }
+
     @Test
     void cors() throws Exception {
         // A preflight from the allowed origin gets that origin echoed back and el-result-code
@@ -137,9 +218,24 @@
         assertTrue(check("t", new Cookie("XSRF-TOKEN", "t")));
     }
 
+    @Test
+    void checkXsrfTokenAmongCookies() {
+        // The token cookie is found by name among other cookies, in either position; a cookie of
+        // another name holding the right value does not count.
+        assertTrue(check("t", new Cookie("JSESSIONID", "s"), new Cookie("XSRF-TOKEN", "t")));
+        assertTrue(check("t", new Cookie("XSRF-TOKEN", "t"), new Cookie("other", "x")));
+        assertFalse(check("t", new Cookie("other", "t")));
+        assertFalse(check("t", new Cookie("JSESSIONID", "t"), new Cookie("XSRF-TOKEN", "x")));
+        // An empty header fails even against a non-empty cookie, and so does no header at all.
+        assertFalse(check("", new Cookie("XSRF-TOKEN", "t")));
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("XSRF-TOKEN", "t"));
+        assertFalse(SecurityUtil.checkXsrfToken(request));
+    }
+
     /**
      * Nested context with security.xsrf-enabled=false and the Refusing config imported; it gets
-     * its own MockMvc.
+     * its own MockMvc and checks that authc and the role rule still hold with the token check off.
      */
     @Nested
     @AutoConfigureMockMvc
@@ -158,6 +254,24 @@
             // request, so authc answers 401.
             mvc.perform(get("/hello").param("refuse", "").session(login(mvc, "bob"))).andExpect(status().isUnauthorized());
         }
+
+        @Test
+        void otherRulesStillApply() throws Exception {
+            // Turning the token check off leaves authc in place: no session still gives 401, while
+            // a mismatched token is ignored once bob is logged in.
+            mvc.perform(get("/hello")).andExpect(status().isUnauthorized());
+            mvc.perform(xsrf("/hello", "x").session(login(mvc, "bob"))).andExpect(status().isOk());
+            // The role check is untouched as well.
+            mvc.perform(get("/admin/hello").session(login(mvc, "bob"))).andExpect(status().isForbidden());
+            mvc.perform(get("/admin/hello").session(login(mvc, "alice"))).andExpect(status().isOk());
+        }
+
+        @Test
+        void onlyTheRefuseParameterRefuses() throws Exception {
+            // Any value of refuse is refused; a parameter of another name is not.
+            mvc.perform(get("/hello").param("refuse", "yes").session(login(mvc, "bob"))).andExpect(status().isUnauthorized());
+            mvc.perform(get("/hello").param("refused", "").session(login(mvc, "bob"))).andExpect(status().isOk());
+        }
     }
 
     // replaces AuthcChecker.OK
